The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the second field (the password, or the ID number in pension mode) does nothing. Submitting from the keyboard should run the same validation and request as the button.

In onCreate, only the back layout and the login button get this activity as their click listener. All submission logic sits in the user_login_btn case of onClick: the empty-field toasts, the network check, the progress dialog and the queryPersonal or querySpecialty call. The password field has no editor action handling. Whatever key the soft keyboard shows, the user has to close the keyboard and tap the button. That field is the last input on the form, so it is the natural place to submit from.

I don't want to copy the validation and request code into a new listener. The editor action can call onClick(loginButton) instead. That way the view id is user_login_btn and the existing switch runs unchanged for both the social and pension modes. The user gets the same toasts, the same URL-encoding of the name in pension mode, and the same callback objects. A separate submit method would also work, but it would mean restructuring onClick for no gain. Passing the button keeps the switch as the single path. I'll update the comment about the two wired views so it says the keyboard action reuses the button's id instead of adding a third.

I'll set IME_ACTION_DONE on the field so the keyboard shows a done key, and treat either that action or a hardware enter ACTION_DOWN as a submit. Checking only the down event stops a single enter press from submitting twice. The event can be null for soft keyboard actions, so it is checked before use. Any other action returns false and gets default handling. The setImeOptions call comes after the pension-mode setInputType, so the input type change does not affect it. A test should check that the done action with both fields empty shows the same toast as tapping the button. It should also check that, with both fields filled and the network up, exactly one request starts per press.

For example, in social mode with name "a" and an empty password, pressing done does nothing today. With this change it shows the "密码不能为空" toast, just as tapping the button does. With name "a", password "b" and the network up, done now shows the progress dialog and starts queryPersonal("a", "b", ...).

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -135,9 +137,24 @@
 			passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			titleText.setText("城乡居民养老保险查询");
 		}
-		// Only these two views are wired to onClick, so its switch handles exactly their two ids.
+		// Only these two views are wired to onClick, so its switch handles exactly their two ids;
+		// the keyboard action below reuses the login button's id rather than adding a third.
 		topBackLayout.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// Finishing input in the second field submits the form as if the login button were tapped.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
